The test host's click, type and scrollTo each settle on the first element that looks right and stick with it, even when that element cannot do what was asked. A screen title hides a tab with the same wording, a field whose label merely contains the requested one wins over the exact one, and a sideways row above a list swallows every downward scroll. Tests and the command-line host then report a missing element, or fill in the wrong field, on a screen a user could operate. Each action should reach the element that can take it.

The three actions share one weakness: they choose an element before asking whether it fits the action. click takes a single node from nodeWithText, then looks for OnClick on it or its ancestors, and returns false if there is none. type takes the first settable field with any text containing the label. scrollTo takes the first node with ScrollBy, whatever its direction. When the first candidate is wrong, nothing tries the next one.

Take click("Markets") on a screen whose heading reads "Markets" and comes earlier in the tree than a tab reading "Markets". Today nodeWithText returns the heading, the walk up its parents meets no OnClick, and the result is false, although the tab is right there. With all exact matches as candidates, the heading yields nothing, the tab yields its clickable ancestor, and the click goes through. When the first match already has a clickable ancestor, that same target is still chosen, so clicks that succeed now keep their target.

I keep the rule that an exact text beats a partial one, and keep it strict: partial matches count only if no node reads exactly the requested text. It would be tempting to continue into partial matches when no exact one is clickable, but then asking for "Delete" on a screen where that is plain text could press "Delete all". Returning false is the honest answer there. So the lookup returns either the exact group or the containing group, in tree order, never a mixture.

type has the opposite gap: it has no exact preference at all. With a field labelled "Price alert" ahead of one labelled "Price", type("Price", "100") writes 100 into the first, because "Price alert" contains "Price", and it returns true, so the mistake surfaces later or not at all. Looking first for a field with a text equal to the label, and only then for one containing it, sends the value to "Price". A partial label still works when no field matches exactly. Text held by a field counts as before, so an exact held value also gets the preference; that suits the existing "labelled (or holding)" wording.

For scrolling, the action is always invoke(0f, 400f), a purely vertical distance. If the first scrollable is a horizontal row, the list below it never moves and all 40 rounds go to waste before scrollTo returns false. The semantics tree already tells the direction: VerticalScrollAxisRange carries the current value and the maximum. I choose the first scrollable with such a range whose value is below its maximum. A row without that range is passed over, and a list at 0 of 900 is chosen. A vertical list standing at 900 of 900 is passed over too, so a second list with room gets its turn.

When nothing has vertical room, I fall back to the first scrollable, as today, rather than returning false immediately. Stopping early would be quicker, but a list that loads further items when it reaches its end has no room for a moment, and the settle() in each round gives it a chance to grow. The fallback also covers a scrollable that offers ScrollBy without describing its range. The choice is made afresh every round, so a list that has grown is eligible again.

The signatures and Boolean results stay as they are. Callers assert on those results, and the command-line host prints that a text does not show when scrollTo returns false. The difference they can notice is that some calls now succeed where they returned false, and an ambiguous label can lead to another field. A test relying on the old first-match choice would need a look, though I think that is improbable.

Tests should pin a heading and a tab with equal text, an unclickable exact text beside a clickable longer one, which must still give false, two fields where one label contains the other, and a horizontal row above a lazy list whose wanted item is not composed yet.

@@ -114,38 +114,57 @@
         }
     }
 
-    private fun nodeWithText(text: String): SemanticsNode? =
-        root()?.let { r -> nodes(r).firstOrNull { textOf(it) == text } ?: nodes(r).firstOrNull { textOf(it)?.contains(text) == true } }
+    /** The elements that read exactly [text] or, when none does, those that contain it, in the order of the tree. */
+    private fun nodesWithText(text: String): List<SemanticsNode> {
+        val all = root()?.let { nodes(it) }.orEmpty()
+        return all.filter { textOf(it) == text }.ifEmpty { all.filter { textOf(it)?.contains(text) == true } }
+    }
 
-    /** Clicks the clickable element that holds [text]. */
+    /** [node] itself or the nearest element around it that takes a click. */
+    private fun clickableAround(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** Clicks the first clickable element that holds [text]; the same text where nothing takes a click (a title) is passed over. */
     fun click(text: String): Boolean {
-        val node = nodeWithText(text) ?: return false
-        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: return false
+        val target = nodesWithText(text).firstNotNullOfOrNull { clickableAround(it) } ?: return false
         target.config[SemanticsActions.OnClick].action?.invoke()
         settle()
         return true
     }
 
-    /** Types [value] into the text field labelled (or holding) [label]. */
+    /** Types [value] into the text field labelled (or holding) [label]; an exact label goes before one that contains it. */
     fun type(label: String, value: String): Boolean {
         val r = root() ?: return false
-        val field = nodes(r).filter { SemanticsActions.SetText in it.config }.firstOrNull { f ->
-            nodes(f).any { textOf(it)?.contains(label) == true }
-        } ?: return false
+        val fields = nodes(r).filter { SemanticsActions.SetText in it.config }
+        val field = fields.firstOrNull { f -> nodes(f).any { textOf(it) == label } }
+            ?: fields.firstOrNull { f -> nodes(f).any { textOf(it)?.contains(label) == true } }
+            ?: return false
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         settle()
         return true
     }
 
-    /** Scrolls the screen's scrollable content until [text] shows. */
+    /**
+     * What a scroll down should move: the first vertical content with more below, so neither a sideways row
+     * nor a list at its end takes the scroll; without one, the first scrollable (a list may still load more).
+     */
+    private fun scrollableDown(): SemanticsNode? {
+        val scrollables = root()?.let { nodes(it) }.orEmpty().filter { SemanticsActions.ScrollBy in it.config }
+        return scrollables.firstOrNull { node ->
+            SemanticsProperties.VerticalScrollAxisRange in node.config &&
+                node.config[SemanticsProperties.VerticalScrollAxisRange].let { it.value() < it.maxValue() }
+        } ?: scrollables.firstOrNull()
+    }
+
+    /** Scrolls the screen's vertical content down until [text] shows. */
     fun scrollTo(text: String): Boolean {
         repeat(40) {
-            if (nodeWithText(text) != null) return true
-            val scrollable = root()?.let { r -> nodes(r).firstOrNull { SemanticsActions.ScrollBy in it.config } } ?: return false
+            if (nodesWithText(text).isNotEmpty()) return true
+            val scrollable = scrollableDown() ?: return false
             scrollable.config[SemanticsActions.ScrollBy].action?.invoke(0f, 400f)
             settle()
         }
-        return nodeWithText(text) != null
+        return nodesWithText(text).isNotEmpty()
     }
 
     /** The system back gesture. */
